The component tree on the pre-install summary page is unreliable. Groups and components appear in whatever order the components map yields, which can change between runs. Before preinit, the page shows Swing's built-in sample tree. After a failed preparation, it still lists components from an earlier attempt. Setting up the tree's icons also changes the icon defaults for every tree the application creates afterwards. The summary should list groups, and the components within each group, alphabetically. It should be empty when there is nothing valid to show, and its look should stay confined to this page.

Today the tree is built in two places. initComponents creates the first tree with `new javax.swing.JTree()`. The no-argument JTree constructor installs Swing's default sample model, the "colors / sports / food" data. The comment below it says this first tree only fills the view until initDependenciesTree replaces it. So until preinit succeeds once, the user sees demo data under the "features" label.

The second place is initDependenciesTree. It walks `components.values().toArray()` and creates a group node the first time a group name turns up. It appends each component to its group node in the same pass. The comment there says this plainly: groups appear in the order their first component turns up, and components keep that order. The map comes from `ifwk.getMapOfComponentsToInstall()`. If it is a hash-based map, which it probably is, that order has nothing to do with what a reader wants. It can also shift when the set of components changes.

The same method calls `UIManager.put` for `Tree.leafIcon`, `Tree.openIcon` and `Tree.closedIcon`. Its own comment admits this changes application-wide defaults. Every JTree created afterwards, anywhere in the installer, picks up the group icon and loses its leaf icons. The original first tree from initComponents does not get these icons, because it was built before the first put.

The failure path in preinit is the last gap. When prepareInstall or prepareUpgrade throws IfwkException, the catch prints the trace, shows the error and disables Next. The comment says the tree keeps its previous content. If the user goes back, changes something and comes forward again, the page can list components from the earlier preparation next to an error. Those components are not going to be installed.

I want one path that builds a configured tree from a root node and installs it in the scroll pane. I will use it for the initial empty tree, for the emptied tree after a failure, and for the real tree. A creation helper makes the JTree subclass with the tooltip override and applies a tree-local renderer. It also sets the tooltip registration, hides the root and shows root handles. A display helper assigns `componentsTree`, repaints it, sets it as the viewport view and runs the existing bottom-up expansion loop. Clearing builds an empty TooltipTreeNode root and hands it to the display helper. For an empty tree the loop starts at `getRowCount()`, which is 0, and `expandRow(0)` on a tree with no visible rows does nothing.

For the icons I considered keeping UIManager and restoring the old values after creating the tree. That still leaves a window in which other code sees the changed defaults. It also depends on the renderer reading the defaults only once, at construction. A DefaultTreeCellRenderer owned by this tree is cleaner. I set its open and closed icons to the loaded icon and its leaf icon to null.

The old code put the string "" under `Tree.leafIcon`. UIManager.getIcon only returns values that are Icons, so the default renderer saw null there. An explicit null leaf icon therefore keeps leaves looking as they do now. The icon is still loaded from the same resource path through `getClass().getResource`, so a missing resource fails the same way as before. A further benefit: JTree's updateUI only swaps renderers that are UIResources, so a look-and-feel change should leave ours in place.

For the order, I collect the components into small group records before creating any nodes. Each record holds a name, a description and a list of components. A Hashtable keyed by group name still finds a group's record, and an ArrayList keeps the records. The first component seen in a group still supplies the group's description, so tooltips for group nodes do not change. Hashtable.get throws NullPointerException on a null key just as containsKey did, so the requirement for a non-null group stays true and the comment stays valid. After collecting, I sort the group list by name and each group's component list by title. Only then do I build the TooltipTreeNodes, with the same constructors and the same title and description arguments as before.

For comparing names I use a java.text.Collator for the default locale rather than String.compareTo. compareTo ranks by character code, so every capital letter sorts before every lowercase one. With group names "apple tools" and "Banana server", compareTo puts Banana first, while the Collator puts "apple tools" first, as a reader would. A small static helper turns a null title into "" before comparing. TooltipTreeNode accepted a null title before, and I do not want sorting to add a new NullPointerException. Collections.sort is stable, so names that compare equal keep their relative order from the map's values. That means the output is still deterministic for a given map.

Take map values in the order Editor (group "Tools"), Core (group "Server"), Debugger (group "Tools"). The present lines give root → Tools [Editor, Debugger], Server [Core]. The new lines give root → Server [Core], Tools [Debugger, Editor]. For an empty map, both produce a root with no children, which shows as a blank pane.

In preinit, the catch block calls the clearing helper before showing the error. Whatever the error dialog does, the page behind it is already empty. I rewrite the comment above `initDependenciesTree` to say the tree is emptied on failure rather than left alone. The size line after the try block is untouched and still runs in both cases. The location is still set before preparation, exactly as now.

In initComponents, the `new javax.swing.JTree()` line becomes a call to the creation helper with an empty root. The scroll pane already exists at that point, because it is created on the line before. The existing `setViewportView` call there stays, and its comment now says the first tree is empty. The header comment and the field comment on `componentsTree` both describe replacement only on successful preinit, so they need updating. The UIManager import goes away with its only use. The new code needs imports for Collator, ArrayList, Collections, Comparator, List, ImageIcon and DefaultTreeCellRenderer. The file imports no java.awt wildcard, so java.util.List does not clash.

Nothing outside the panel's private tree handling changes shape. The constructor still takes a Wizard, which is all the installer's GUI uses when it adds this panel to the iterator. preinit, setTargetLocation, setSize and getParentWizard keep their signatures. The anonymous Comparators use raw Object parameters and the collections stay raw, matching the file's pre-generics style with Hashtable and an untyped Map.

A test should pin down the ordering. Give it components whose map order differs from their alphabetical order, including mixed-case group names and two components with equal titles. The group children of the root should come out sorted by the Collator. The leaves within each group should be sorted by title, and equal titles should keep their input order. A second check covers the panel before any preinit: the tree's model root should have no children. A third drives preinit with a settings object that succeeds once and then throws IfwkException. After the second call the tree should be empty. A last check confirms that after building the tree, `UIManager.get("Tree.openIcon")` is the same object as before.

@@ -4,7 +4,9 @@
  * space. The constructor lays out the widgets once. The wizard then calls preinit, which asks the
  * settings object to prepare an install or an upgrade against the progress panel. After that it
  * fills in the location, rebuilds the tree from the components to install, and writes the size.
- * Each successful preinit replaces the tree widget with a new one in the same scroll pane.
+ * Groups and the components inside them are listed in alphabetical order. Every preinit replaces
+ * the tree widget with a new one in the same scroll pane; a failed preparation leaves it empty.
+ * The tree's icons are set on its own renderer, so other trees in the application are unaffected.
  */
 package com.ixretia.installer.panels;
 
@@ -18,12 +20,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
-import javax.swing.UIManager;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -49,7 +57,8 @@
         locationTextField = new javax.swing.JTextField();
         featuresLabel = new javax.swing.JTextArea();
         componentsScrollPane = new javax.swing.JScrollPane();
-        componentsTree = new javax.swing.JTree();
+        // Until preinit runs the tree is empty, instead of showing JTree's built-in sample data.
+        componentsTree = createComponentsTree(new TooltipTreeNode("root"));
         sizeLabel = new javax.swing.JTextArea();
         sizeTextField = new javax.swing.JTextField();
         clickNextLabel = new javax.swing.JTextArea();
@@ -110,8 +119,8 @@
 
         add(featuresLabel, gridBagConstraints2);
 
-        // This first tree only fills the view until initDependenciesTree builds a new JTree and
-        // installs it in the same scroll pane.
+        // This empty first tree only fills the view until preinit builds a new JTree and installs
+        // it in the same scroll pane.
         componentsScrollPane.setViewportView(componentsTree);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -200,11 +209,13 @@
             	ifwk.prepareInstall(panel);            	
             }
                 
-            // The tree is rebuilt only when preparation succeeded. On an IfwkException the error
-            // is shown, Next is disabled and the tree keeps its previous content.
+            // The tree is filled only when preparation succeeded. On an IfwkException the error
+            // is shown, Next is disabled and the tree is emptied, so it lists nothing left over
+            // from an earlier preparation.
             initDependenciesTree(ifwk.getMapOfComponentsToInstall());
         } catch (IfwkException e) {
             e.printStackTrace();
+            clearDependenciesTree();
             showErrorMessage(e.getMessage(), "Error");
             getParentWizard().setNextEnabled(false);
         }
@@ -240,46 +251,98 @@
 
     /**
      * Sets modules selected for installation which is presented as
-     * incremental tree structure.
+     * incremental tree structure. Groups are sorted by name and the components
+     * inside each group by title, so the tree does not depend on the order of
+     * the map.
      *
      * @param components map of components selected for installation by user
      */
     private void initDependenciesTree(final Map components) {
-        // Group nodes are keyed by group name, and Hashtable throws NullPointerException on a null
+        // Groups are keyed by group name, and Hashtable throws NullPointerException on a null
         // key, so every component must report a non-null group.
-        Hashtable groupNodes = new Hashtable();
-        TooltipTreeNode root = new TooltipTreeNode("root");
-        // Groups appear under the root in the order their first component turns up in the map's
-        // values. Components inside a group keep that same order.
+        Hashtable groupsByName = new Hashtable();
+        List groups = new ArrayList();
         Object[] componentWrapper = components.values().toArray();
 
         for (int i = 0; i < componentWrapper.length; i++) {
             IComponent component = (IComponent) componentWrapper[i];
             String groupName = component.getComponentGroup();
-            TooltipTreeNode groupNode;
-            if (!groupNodes.containsKey(groupName)) {
+            ComponentGroup group = (ComponentGroup) groupsByName.get(groupName);
+            if (group == null) {
                 // A group node's tooltip comes from the first component seen in that group; later
                 // members of the group do not change it.
-                groupNode = new TooltipTreeNode(groupName, component.getComponentGroupDescription());
-                groupNodes.put(groupName, groupNode);
-                root.add(groupNode);
-            } else {
-                groupNode = (TooltipTreeNode) groupNodes.get(groupName);
-            }
-
-            groupNode.add(new TooltipTreeNode(component.getTitle(), component.getDescription()));
+                group = new ComponentGroup(groupName, component.getComponentGroupDescription());
+                groupsByName.put(groupName, group);
+                groups.add(group);
+            }
+            group.components.add(component);
         }
 
-        // UIManager.put changes application-wide defaults, so every JTree created after this point
-        // uses the icon loaded here for open and closed nodes, not just this one.
-        UIManager.put("Tree.leafIcon", "");
-        UIManager.put("Tree.openIcon",
-                new javax.swing.ImageIcon(getClass().getResource("/com/ixretia/wizard/resources/icon.gif")));
-        UIManager.put("Tree.closedIcon",
-                new javax.swing.ImageIcon(getClass().getResource("/com/ixretia/wizard/resources/icon.gif")));
-        // The tree is created after the UIManager entries so its default renderer picks up the new
-        // icons.
-        componentsTree = new JTree(root) {
+        // A Collator for the default locale ranks letters alphabetically before case, unlike
+        // String.compareTo, which puts every capital before every lowercase letter.
+        // Collections.sort is stable, so equal names keep the order they had in the map's values.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareNames(collator, ((ComponentGroup) first).name, ((ComponentGroup) second).name);
+            }
+        });
+        Comparator byTitle = new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareNames(collator, ((IComponent) first).getTitle(), ((IComponent) second).getTitle());
+            }
+        };
+
+        TooltipTreeNode root = new TooltipTreeNode("root");
+        for (int i = 0; i < groups.size(); i++) {
+            ComponentGroup group = (ComponentGroup) groups.get(i);
+            Collections.sort(group.components, byTitle);
+            TooltipTreeNode groupNode = new TooltipTreeNode(group.name, group.description);
+            for (int j = 0; j < group.components.size(); j++) {
+                IComponent component = (IComponent) group.components.get(j);
+                groupNode.add(new TooltipTreeNode(component.getTitle(), component.getDescription()));
+            }
+            root.add(groupNode);
+        }
+
+        showComponentsTree(root);
+    }
+
+    /**
+     * Replaces the displayed tree with an empty one, so that nothing from an
+     * earlier preparation stays listed.
+     */
+    private void clearDependenciesTree() {
+        showComponentsTree(new TooltipTreeNode("root"));
+    }
+
+    /**
+     * Builds a tree for the given root, shows it in the scroll pane and
+     * expands every group.
+     *
+     * @param root synthetic root node whose children are the group nodes
+     */
+    private void showComponentsTree(final TooltipTreeNode root) {
+        componentsTree = createComponentsTree(root);
+        componentsTree.repaint();
+        componentsScrollPane.setViewportView(componentsTree);
+
+        // Rows are expanded from the bottom up. Expanding a row inserts its children below it, so
+        // the rows still to visit, which are all above, keep their indices. For example, with
+        // groups at rows 0 to 2, expanding 2, then 1, then 0 opens every group.
+        for (int i = componentsTree.getRowCount(); i >= 0; i--) {
+            componentsTree.expandRow(i);
+        }
+    }
+
+    /**
+     * Creates a components tree with tooltips and this panel's icons.
+     *
+     * @param root synthetic root node, hidden in the created tree
+     * @return the configured tree
+     */
+    private JTree createComponentsTree(final TooltipTreeNode root) {
+        JTree tree = new JTree(root) {
             /**
              * Gets tooltip to display for a given event.
              *
@@ -297,27 +360,45 @@
             }
         };
 
+        // The icons live on this tree's own renderer, so the application-wide UIManager defaults
+        // and every other JTree keep their look.
+        tree.setCellRenderer(createComponentsTreeRenderer());
         // A non-null tooltip text registers the tree with Swing's ToolTipManager; without that,
         // the overridden getToolTipText would never be called.
-        componentsTree.setToolTipText("");
+        tree.setToolTipText("");
         // Hiding the synthetic "root" node while showing root handles makes each group a
         // collapsible top-level entry.
-        componentsTree.setRootVisible(false);
-        componentsTree.setShowsRootHandles(true);
-        componentsTree.repaint();
-        componentsScrollPane.setViewportView(componentsTree);
-
-        // Rows are expanded from the bottom up. Expanding a row inserts its children below it, so
-        // the rows still to visit, which are all above, keep their indices. For example, with
-        // groups at rows 0 to 2, expanding 2, then 1, then 0 opens every group.
-        for (int i = componentsTree.getRowCount(); i >= 0; i--) {
-            componentsTree.expandRow(i);
-        }
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        return tree;
+    }
+
+    /**
+     * Creates the renderer for the components tree: groups show the wizard
+     * icon whether open or closed, and components show no icon.
+     *
+     * @return renderer for the components tree
+     */
+    private DefaultTreeCellRenderer createComponentsTreeRenderer() {
+        ImageIcon groupIcon = new ImageIcon(getClass().getResource("/com/ixretia/wizard/resources/icon.gif"));
+        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+        renderer.setLeafIcon(null);
+        renderer.setOpenIcon(groupIcon);
+        renderer.setClosedIcon(groupIcon);
+        return renderer;
+    }
+
+    /**
+     * Compares two names for display order, treating a missing name as empty.
+     */
+    private static int compareNames(final Collator collator, final String first, final String second) {
+        return collator.compare(first == null ? "" : first, second == null ? "" : second);
     }
     private javax.swing.JTextArea clickNextLabel;
     private javax.swing.JScrollPane componentsScrollPane;
     /**
-     * initDependenciesTree replaces this tree on each successful preinit.
+     * Replaced on every preinit: by the sorted tree after a successful
+     * preparation, by an empty one after a failure.
      */
     private javax.swing.JTree componentsTree;
     private javax.swing.JTextArea featuresLabel;
@@ -327,4 +408,19 @@
     private javax.swing.JTextField sizeTextField;
     private Wizard parent;
 
+    /**
+     * Components of one group, collected before the tree is built so that
+     * groups and their members can be sorted.
+     */
+    private static class ComponentGroup {
+        final String name;
+        final String description;
+        final List components = new ArrayList();
+
+        ComponentGroup(final String name, final String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
 }
